The tests check each screen on its own, but no test follows a user from one screen into the next. Nothing checks that the dog tapped in the menu is the one whose sound plays on the next screen, or that a menu opened after the preloader has run stays put instead of sending the user back. Nothing checks that sound can be started again after the user leaves and returns, or that the preloader reached by going back leads into the menu again. These journeys are what users actually do, so the suite should cover them.

Today every case but `start` sets up a screen by hand and looks at that one screen. The play test sets `DogSelect.selectedDog` directly before it builds `PlaySounds`. The menu test clicks the four dog buttons and only checks the static and the class of the started intent. So the link that matters to a user is never exercised: tap q3 in the menu, land on the play screen through the intent the menu started, tap play, and hear s3. A slip in the intent or in how the choice is carried across would pass every test we have.

The `start` test does follow a journey, but only halfway. It builds the preloader from the intent the first menu started, which is good. After the click on `go`, though, it builds a `DogSelect` from `next(preloader)` without checking that the intent really names `DogSelect`. It also never asks whether that menu behaves like a menu on a later start. The comment in the test explains that `a_preload` at 0 makes `DogSelect` act as on a first start. The test then asserts it becomes 1, and never checks what 1 means for the menu.

What 1 means can be inferred from the suite itself. `choose_dog_opens_play` calls `select()`, which runs the preloader and then the menu, and its first `getNextStartedActivity` after a click returns the `PlaySounds` intent. If the menu had started the preloader during setup, that intent would have come first and the test would fail. So a menu built while `a_preload` is 1 starts nothing on its own. That behaviour is worth pinning directly, not only as a side effect.

The main tool I need is a way to move from one activity into the one it started, checking the class on the way. `start` already does this inline with three lines: read the next intent, compare the class name, build the activity from the intent. I make a small generic helper, `follow`, that takes the expected class and the source activity, asserts the class name, and returns the set-up activity. It uses only what the file already uses: `next`, `assertEquals` on the component's class name, and `Robolectric.buildActivity(...).setup().get()`. `assertOpens` stays as it is for places where I only need to check the target.

With `follow`, the first half of `start` collapses to one line that checks exactly what it checked before. The second half becomes `follow(DogSelect.class, preloader)`, which adds the missing class check on the intent from `go`. After the ad and toast assertions, which stay in their order, I assert `next(menu)` is null. With `a_preload` at 1, the menu reached from the preloader must not bounce the user back to it.

I also want a separate case for a later start that does not depend on the first-start setup. It calls `select()` so the preloader has run. It then opens a second `DogSelect`, as happens when the user comes back to the menu, and asserts that it starts nothing and that `a_preload` is still 1. Using a fresh menu after `select()` rather than the one `select()` returns keeps the case about re-entry, which `start` does not cover.

For the journey from choice to sound, I keep one menu from `select()` and loop over the four dogs, as `choose_dog_opens_play` does. For each dog I click its button and follow the started intent into `PlaySounds`. Then I click play and compare `getSourceResId()` against the same table the play test uses: s0, s1, s3, s4, with dog 2 on s3 and dog 3 on s4. I also assert that the player is playing. Take dog index 2 as an example. Today the only path to s3 is setting `selectedDog = 2` by hand. With the new case, clicking `R.id.q3` and following the intent must yield a player whose source is `R.raw.s3`.

I considered folding this into `choose_dog_opens_play` by replacing its `assertOpens` with `follow`. That would turn a menu test into a play test and blur what fails when something breaks. A separate case keeps the menu test about the menu.

In `play_loops_dog_sound_with_animation`, the comment says a second press "releases it and starts anew". The test checks the release through the END state of the first player, but it never checks that `play.player` is a different object afterwards. If the code released the player and then kept using the same reference, the later checks might behave oddly and hide the real fault. So I add `assertNotSame(first, play.player)` right after the END check. That makes "anew" a real assertion without loosening anything.

Leaving and coming back is the other gap. `leaving_stops_sound` shows that after `pause()` the player no longer plays. It does not show that the user can start the sound again once the screen resumes. The new case builds `PlaySounds` with a controller, presses play, and keeps the first player. It then pauses and resumes and presses play again. Because a press on play releases the current player and starts a new one, the expectations are the same as in the play test: a different player, the first one in END, and the new one playing and looping. I deliberately make no claim about whether pausing itself releases the player. The existing test calls `isPlaying()` on the player after pause, so the reference is probably still set, and END after the second press holds either way.

The back test ends by pressing the back key on the menu and checking that the preloader is next. I keep the check but route it through `follow`, so it still asserts the class and then builds the preloader from that intent. Then I click `go` and assert that the menu opens again. The `start` test shows that the stub ad loads during the preloader's setup and that `go` leads to `DogSelect`, so the same should hold for a preloader reached by going back. The first check in that test, the back button on the play screen, stays as `assertOpens`. I do not follow it into the menu, because whether that menu opens the preloader depends on `a_preload`, which other tests leave in varying states at that point.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. I add both next to the existing ones in alphabetical order. No other imports are needed: `Activity`, `Intent`, `MediaPlayer`, `ActivityController` and `ShadowMediaPlayer` are already there.

Edge cases come mostly from shared static state. `MainParams.a_preload`, `DogSelect.selectedDog` and `Preloader.mInterstitialAd` are static, and the tests run in any order. Every new case that depends on `a_preload` either sets it through `select()` or runs after `start` has forced it to 1 inside the same test. The choice-to-sound case sets `selectedDog` only through the menu clicks, so a leftover value from another test cannot make it pass by accident: each click overwrites it before the play screen reads it. The media info provider from `know_sounds` still applies, so every raw sound is accepted by the shadow player.

Nothing in the app or in the helpers the other tests use changes. `next`, `assertOpens` and `select` keep their behaviour, and every existing assertion stays. The `start` test checks the same classes as before plus two more facts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         assertEquals(expected.getName(), next(activity).getComponent().getClassName());
     }
 
+    // the activity that the given one started, checked to be the expected one and set up
+    private static <T extends Activity> T follow(Class<T> expected, Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     // the dog menu as it opens after the preloader
     private static DogSelect select() {
         // Runs the preloader first so the static ad and a_preload are set, as on a real start.
@@ -53,16 +62,26 @@
         // start.
         MainParams.a_preload = 0;
         DogSelect first = Robolectric.setupActivity(DogSelect.class);
-        Intent preload = next(first);
-        assertEquals(Preloader.class.getName(), preload.getComponent().getClassName());
-        Preloader preloader = Robolectric.buildActivity(Preloader.class, preload).setup().get();
+        Preloader preloader = follow(Preloader.class, first);
         assertEquals(1, MainParams.a_preload);
         // The stub ad loads during setup, so it is ready before the click.
         assertTrue(Preloader.mInterstitialAd.isLoaded());
         preloader.findViewById(R.id.go).performClick();
-        Robolectric.buildActivity(DogSelect.class, next(preloader)).setup();
+        DogSelect menu = follow(DogSelect.class, preloader);
         assertFalse(Preloader.mInterstitialAd.isLoaded()); // shown
         assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+        // a_preload is now 1, so the menu does not send the user back to the preloader.
+        assertNull(next(menu));
+    }
+
+    // a later start: the preloader has run, so a menu opened again stays put
+    @Test
+    public void later_start_keeps_menu() {
+        select();
+        // A second menu, as after returning from a dog, must not run the preloader again.
+        DogSelect again = Robolectric.setupActivity(DogSelect.class);
+        assertNull(next(again));
+        assertEquals(1, MainParams.a_preload);
     }
 
     @Test
@@ -73,6 +92,22 @@
             select.findViewById(ids[dog]).performClick();
             assertEquals(dog, DogSelect.selectedDog);
             assertOpens(PlaySounds.class, select);
+        }
+    }
+
+    @Test
+    public void chosen_dog_plays_its_sound() {
+        // Indexed by dog number, as in play_loops_dog_sound_with_animation.
+        int[] ids = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
+        int[] sounds = {R.raw.s0, R.raw.s1, R.raw.s3, R.raw.s4};
+        DogSelect select = select();
+        for (int dog = 0; dog < 4; dog++) {
+            select.findViewById(ids[dog]).performClick();
+            // The play screen comes from the menu's own intent, not from a hand-set dog.
+            PlaySounds play = follow(PlaySounds.class, select);
+            play.findViewById(R.id.play).performClick();
+            assertEquals(sounds[dog], shadowOf(play.player).getSourceResId());
+            assertTrue(play.player.isPlaying());
         }
     }
 
@@ -88,6 +123,7 @@
             play.findViewById(R.id.play).performClick(); // again: releases it and starts anew
             // END means the first player was released, not just stopped.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertNotSame(first, play.player);
             ShadowMediaPlayer sound = shadowOf(play.player);
             assertEquals(sounds[dog], sound.getSourceResId());
             assertTrue(play.player.isPlaying());
@@ -109,6 +145,21 @@
     }
 
     @Test
+    public void play_after_returning_starts_anew() {
+        ActivityController<PlaySounds> controller = Robolectric.buildActivity(PlaySounds.class).setup();
+        PlaySounds play = controller.get();
+        play.findViewById(R.id.play).performClick();
+        MediaPlayer first = play.player;
+        controller.pause().resume(); // leave and come back
+        play.findViewById(R.id.play).performClick();
+        // The player that leaving stopped is released, and a new one plays.
+        assertNotSame(first, play.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(play.player.isPlaying());
+        assertTrue(play.player.isLooping());
+    }
+
+    @Test
     public void back_opens_menu_then_preloader() {
         PlaySounds play = Robolectric.setupActivity(PlaySounds.class);
         play.findViewById(R.id.back).performClick();
@@ -118,7 +169,10 @@
         assertOpens(Preloader.class, select);
         // The back key must lead to the same place as the back button.
         select.onBackPressed();
-        assertOpens(Preloader.class, select);
+        Preloader preloader = follow(Preloader.class, select);
+        // From the preloader reached by going back, go leads into the menu again.
+        preloader.findViewById(R.id.go).performClick();
+        assertOpens(DogSelect.class, preloader);
     }
 
     @Test
